The login form cannot be completed from the on-screen keyboard. Neither field tells the keyboard what its action key should mean, and pressing that key in the password field never starts a login, so the user has to leave the keyboard and find the button. We want the key to read as "next" in the username field and lead to the password, and to log in from the password field. If something is still empty, the form should say which field, in place of any earlier failure message, and put the cursor where it is needed. Pressing the key during a running login must not start another.

The two text fields are set up for typing and little else. The username field has a value, a change handler, a label, `singleLine` and a shape, and passes no keyboard options at all. The password field passes `KeyboardOptions(keyboardType = KeyboardType.Password)`, which picks the keyboard layout but says nothing about the action key. Neither field passes any keyboard actions. Whatever the action key does today is left to the defaults, and none of those defaults can know about `login()`.

The cause is therefore simple: nothing connects the keyboard to the submit path. There are two halves to fix. The username field should ask for `ImeAction.Next`, and the password field should ask for `ImeAction.Done` together with a handler that submits. For Next I need no handler of my own, because Compose's default for that action already moves focus to the next focusable element, and the password field follows directly in the form. For Done the default only hides the keyboard, so that one needs custom behaviour.

The obvious shortcut is to call `login()` straight from `onDone`. I don't want that, because the key can be pressed at any time, including with an empty form or while a request is running. A button can be greyed out, but the action key cannot, so a press that leads nowhere has to explain itself. That is why I put a small local function, `submitFromKeyboard()`, in front of `login()`. It has to be declared after `login()`, since Kotlin local functions must be declared before they are used.

The first check in it is `loading`. `login()` sets `loading = true` as its first statement, before anything asynchronous can happen, and both the key handler and that assignment run on the main thread. A second quick press of Done therefore sees `loading` as true and returns without doing anything. I would rather ignore the press than queue it, as the user already has a login under way.

Next come the empty fields. I keep two flags, `usernameMissing` and `passwordMissing`, and fill both on every keyboard submit, so a form with two gaps shows both hints at once. The username test is `isBlank()`, because a name made only of spaces is no name; the password test is `isEmpty()`, because spaces in a password are legitimate characters. The button should apply the same rule, and that is worth checking when this is reviewed, since two different ideas of "complete" in one form would be confusing.

I considered deriving the hints directly from the text, showing one whenever a field is empty. That would paint a freshly opened screen with two errors before the user has typed anything. Flags set only by an actual attempt avoid this. Each flag goes away once its field holds something valid: for the username, when the new text is not blank; for the password, when it is not empty. The flags use plain `remember`, the same as the text they describe, so they live and die together with it.

When the username is missing, focus goes back to it through a `FocusRequester`, because the Done key was pressed in the password field and the cursor would otherwise sit in the wrong place. When only the password is missing, no focus call is needed, since the cursor is already there. In both cases the keyboard stays up, as the user is about to type.

After a successful start I do want the keyboard out of the way, so that a failure message under the fields is not hidden behind it. A custom `onDone` replaces the default, so I ask for it explicitly with `defaultKeyboardAction(ImeAction.Done)`, and only if `submitFromKeyboard()` reports that it really submitted. That is the sole reason for its Boolean result. Clearing focus would also close the keyboard, but it would lose the cursor position for someone whose login fails.

Take username "anna" and password "pw1". Today, pressing the action key in the password field never reaches `login()`. With the new behaviour both flags come out false, `login()` runs and the keyboard hides. Now take a username of two spaces with the same password. Today the key says nothing about the problem. Afterwards `usernameMissing` is true, the cursor jumps to the username field and "请输入用户名" appears beneath it. Typing one more space leaves the hint in place, while typing a letter clears it.

There is one interaction with the existing failure text. If a previous login failed and the user then empties the password and presses Done, the old message would stand next to the new hint and the two would compete. So an accepted key press resets `error` to null before checking the fields. Merely typing leaves the failure message alone, since the user may still be reading it while correcting the input.

A UI test should pin down a few things: Next in the username field moves focus to the password field; Done with both fields filled starts exactly one login, even when it is pressed twice while the first is running; Done with a blank username shows that hint, focuses the username and starts nothing; Done with an empty password shows the other hint and keeps focus. It should also confirm that no hint is present when the screen first opens, and that each hint disappears as soon as its field is properly filled.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // 用键盘提交时发现未填写的输入框，填写后清除
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
 
     fun login() {
         loading = true
@@ -64,6 +72,23 @@
         }
     }
 
+    // 键盘“完成”键提交：有未填写的内容时只提示，返回是否已开始登录
+    fun submitFromKeyboard(): Boolean {
+        // 登录进行中不重复提交
+        if (loading) return false
+        error = null
+        usernameMissing = username.isBlank()
+        passwordMissing = password.isEmpty()
+        if (usernameMissing) {
+            usernameFocus.requestFocus()
+            return false
+        }
+        // 此时光标已在密码框，无需移动
+        if (passwordMissing) return false
+        login()
+        return true
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Background).padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -75,20 +100,49 @@
         Spacer(Modifier.height(32.dp))
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                username = it
+                if (it.isNotBlank()) usernameMissing = false
+            },
             label = { Text("用户名") },
             singleLine = true,
+            isError = usernameMissing,
+            supportingText = if (usernameMissing) {
+                { Text("请输入用户名") }
+            } else {
+                null
+            },
+            // “下一步”默认将焦点移到密码框
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             shape = RoundedCornerShape(12.dp),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                if (it.isNotEmpty()) passwordMissing = false
+            },
             label = { Text("密码") },
             singleLine = true,
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) {
+                { Text("请输入密码") }
+            } else {
+                null
+            },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // 开始登录后收起键盘，避免遮挡错误提示
+                    if (submitFromKeyboard()) defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth()
         )
